Only subscriptions are exempt from the third-party payment check in the pay-method routing today; the "subs" goods type is hard-coded. Every other goods type goes through the server query whenever the cached setting is not "yes" or the role is above the level threshold. Operators need a way to mark further goods types, such as event packs, as Google-only without shipping a new build. The list should come from the cached configuration. Subscriptions must stay Google-only whatever the list says, and nothing should change for anyone who does not set the list.

Right now checkWhichPay takes the goods type from mPayInfo and reports code 2 when it is missing. It then compares the type against the literal "subs". A subscription goes straight to payGoogle. Any other type falls through to the third-pay decision: if the cached setting is not THIRDPAY_ALL_YES, or the role level is above the "rolelevel" threshold, getThirdPayConfig asks the server. The only way to keep a goods type out of that path is to change the code.

That is the gap. The exemption exists because some products must be bought through Google, but the set of such products is fixed at one. The file already reads operator settings through warPerfenceutils.getCfgParams with a key and a default, as it does for "rolelevel". The natural place for a list of extra Google-only goods types is the same store, under a new key. It can be read at the same moment the other settings are read.

I considered letting the game pass a flag in payInfo for each request. That puts the decision in every client call site rather than in one operator setting, and the routing rules already live in configuration. I also considered making the whole list configurable, with "subs" only as its default. Then one bad setting could send subscriptions through the server check and possibly to a third-party screen, where they cannot be sold. So subscriptions stay hard-wired. The setting only adds types on top of them.

The check belongs in a small private helper. checkWhichPay then keeps one condition where the "subs" comparison used to be, and its comment is updated to say what the condition now covers. The helper returns true for the subscription type at once, without reading the setting. Otherwise it reads the new key with the subscription type as the default. That default is harmless because subscriptions are already handled, and it avoids relying on an empty value meaning "nothing configured". The helper splits the value on commas, trims each entry and compares it exactly with the goods type. A null from the store counts as "not Google-only". The subscription literal becomes a named constant next to the other type constants, and the new key is a private constant beside it. The class header comment mentions that configured types skip the server check as well.

Some edge cases need care. goodsType cannot be null at the helper, because the null case returns earlier, so the exact comparison is safe. Empty entries such as those in "a,,b" trim to an empty string and never match a real type. Spaces after commas are tolerated. Matching stays case-sensitive, as the "subs" comparison is today, so "SUBS" still does not count as a subscription. A typo in the setting only means the type keeps its current routing. getThirdPayConfigOfficialPay is the official store page's own path and does not look at goods types, so it stays as it is.

Here are two examples. Suppose goods_type is "inapp", the cached third-pay setting is "no" and the new key holds "inapp, event". Under the present lines this reaches getThirdPayConfig and depends on the server answer. Under the new lines, "inapp" matches after trimming and payGoogle runs directly. Now suppose goods_type is "subs" and the key is unset. Both versions call payGoogle immediately. With the key unset, the store returns the default, which again only names subscriptions, so every other type routes as before.

Nothing visible to callers changes when the key is absent. preparePay, the listener codes and the fields that the fragments, GooglePay and the network helpers read stay the same. mPayInfo still holds the same goods_type that GooglePay later reads. The only new reads are one more getCfgParams call per checkWhichPay for non-subscription goods.

A test should cover the following. A subscription routes to Google with any setting value, including one that omits "subs". A listed type with surrounding spaces routes to Google even when needIntercept is true. An unlisted type still triggers the server query when the setting is not "yes". A missing goods_type still yields code 2 before the new setting is read.

@@ -2,8 +2,9 @@
  * Validates payment requests and routes them either to Google payment or to a server check of the
  * third-party payment setting. preparePay and checkWhichPay both overwrite the shared mPayInfo and
  * mPayListener, so results from later callbacks go to the listener of the latest call. Validation
- * failures and server errors reach the listener as code 2. checkWhichPay decides by goods type,
- * the cached third-pay setting and the role level against a configured threshold. A server answer
+ * failures and server errors reach the listener as code 2. checkWhichPay decides by goods type
+ * (subscriptions and any configured Google-only types skip the server check), the cached
+ * third-pay setting and the role level against a configured threshold. A server answer
  * of "yes" opens a pay-method choice screen; any other successful answer starts Google payment on
  * the UI thread.
  */
@@ -39,6 +40,13 @@
     public static final String PAY_PAYPAL_TYPE = "6";
     public static final String PAY_STRIPE_TYPE = "7";
     public static final String PAY_EGPOINT_TYPE = "110";
+
+    public static final String GOODS_TYPE_SUBS = "subs";
+
+    /**
+     * Setting listing, comma separated, extra goods types that always pay through Google.
+     */
+    private static final String CFG_GP_ONLY_GOODS_TYPES = "gponlygoodstypes";
 
     private static final String TAG = PaymentsTools.class.getSimpleName();
 
@@ -145,8 +153,9 @@
             return;
         }
         goodsType = mPayInfo.get("goods_type") + "";
-        // Subscriptions skip the third-party check and go straight to Google payment.
-        if (goodsType.equals("subs")) {
+        // Subscriptions and goods types listed in the Google-only setting skip the third-party
+        // check and go straight to Google payment.
+        if (isGoogleOnlyGoodsType(activity, goodsType)) {
             payGoogle();
             return;
         }
@@ -157,6 +166,27 @@
         } else {
             payGoogle();
         }
+    }
+
+    /**
+     * Subscriptions always pay through Google; the Google-only setting may add further goods
+     * types, comma separated, that skip the third-party check the same way. Matching is exact
+     * after trimming each entry.
+     */
+    private boolean isGoogleOnlyGoodsType(Activity activity, String goodsType) {
+        if (GOODS_TYPE_SUBS.equals(goodsType)) {
+            return true;
+        }
+        String typesSetting = warPerfenceutils.getCfgParams(activity, CFG_GP_ONLY_GOODS_TYPES, GOODS_TYPE_SUBS);
+        if (typesSetting == null) {
+            return false;
+        }
+        for (String type : typesSetting.split(",")) {
+            if (type.trim().equals(goodsType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
